When an adult's plan item has a recurrence with a pending payment that cannot be paid right now, the list entry shows nothing about that payment. Only the item card appears, plus the escolha card if there is one. Minors in the same situation do see the pending-payment info.

Screens that want to tell adults a payment is outstanding, even when it cannot be paid yet, need a way to show that read-only info in the empty slot. The option must be chosen when the list item is built. Existing screens that do not ask for it must render exactly as they do today.

Today the function reads the item at the given index and draws its card. It then takes `recorrencia` and, only if that is present, `pagamentoPendente`, and enters the payment block only when both are non-null. Inside that block there are three outcomes. If `isMinor` is true, it draws `PlanoUi.PagamentoPendenteInfo`. If not, and `s4.j.a` holds for `podePagarAgora` against `Boolean.TRUE`, it draws a `RecorrenciaCard` with a remembered `RecurrenceCallback`. Otherwise it only calls `composer.U(-611801614)`, and the shared `composer.p(false)` afterwards closes that group without drawing anything.

That last outcome is the gap. An adult can have a recurrence with a pending payment that is not payable now, and the screen says nothing about it. The item looks as if nothing is owed. The information exists in `pagamentoPendente`, and a composable that renders it read-only, `PagamentoPendenteInfo`, is already used a few lines above for minors.

I want this behind an option fixed at construction, the same way `isMinor` and the callbacks are. Changing the default would alter every screen that builds this list item today, and some of those screens may deliberately hide an unpayable debt. So I add a public final boolean field and a six-argument constructor that takes it. The existing five-argument constructor delegates with `false`. Every current caller compiles unchanged and gets the same output.

I considered two alternatives. One is to widen the minor branch's condition to something like "minor or option". That would skip the payable check for adults and hide the `RecorrenciaCard` when payment is possible, which is wrong. The other is to pass the option into `RecorrenciaCard`. That card needs a callback and is meant to be payable, and its third argument is fixed to true. Reusing the minor's info composable in the adult non-payable branch is the narrowest change. It puts the info exactly where the slot is empty now.

The structure of groups matters. In the payable branch, `composer.U(-19737303)` opens a group that the shared `composer.p(false)` after the if/else closes. The else branch opens `-611801614` and relies on the same closing call. I keep that pattern. The new case becomes an `else if` on the option that opens its own group with a distinct key, `-19734410`, then calls `PagamentoPendenteInfo(pagamentoPendente, composer, 0)`. The plain else keeps `-611801614`. Every path through the inner if/else still opens exactly one group before the shared close, so the number of starts and ends stays balanced. Separate keys also keep the slot table sane if `podePagarAgora` flips between recompositions.

Inside the function I read the field into a local next to `boolean z = isMinor;`, following the existing style. The header comment and the comment above the `podePagarAgora` check both describe the old behaviour. The second one says that otherwise only `composer.U(-611801614)` is called and no card is drawn. Both must now mention the option. The minor comment stays true as written, since the minor path does not consult the option at all.

Here is one example: an adult (`isMinor` false) whose item has a recurrence with a non-null `pagamentoPendente` and `podePagarAgora` equal to `Boolean.FALSE`, and no escolha. Under the present lines the column contains only the `PlanoItemCard`. Under the new lines with the option false, it is the same single card. With the option true, the column contains the `PlanoItemCard` followed by `PagamentoPendenteInfo`, the same component a minor would see.

A second example is the same adult with `podePagarAgora` equal to `Boolean.TRUE`. Both before and after, and whatever the option, the column shows the item card and then the `RecorrenciaCard` with its `RecurrenceCallback`, because the payable branch is tested first. When `podePagarAgora` is null, `s4.j.a` probably does not hold against `Boolean.TRUE`, so it falls into the non-payable path and follows the option like `FALSE` does.

There are edge cases to keep in mind. If `recorrencia` is null, `pagamentoPendente` is null too and the whole block is skipped, so the option has no effect. If the recurrence exists but `pagamentoPendente` is null, the block is also skipped. The option never produces info without a pending payment to show. The escolha card sits after this block and does not depend on it, so it is unaffected. The remembered click actions and their change checks are not touched.

A test should pin down the grid of cases. A minor always sees the info. A payable adult always sees the `RecorrenciaCard`. A non-payable adult sees nothing with the five-argument constructor, nothing with the option false, and the info with the option true. A further case should show that toggling `podePagarAgora` across recompositions with the option on does not break group balance.

@@ -1,10 +1,12 @@
 /*
  * Renders one entry of a PlanoItemDTO list, chosen by the index argument, as a column with spacing
  * 8. The column holds the item card, then either a pending-payment info or a recurrence card, then
- * an optional escolha card. The list, the three callbacks and isMinor are fixed at construction,
- * and each call reads only the item at the given index. Click actions are stored in the composer
- * and rebuilt only when the composer's change checks report true or the stored slot equals
- * U.l_2.a.
+ * an optional escolha card. For an adult whose pending payment cannot be paid now, the
+ * pending-payment info is shown only when showPendingInfoWhenNotPayable is set; otherwise that
+ * slot stays empty. The list, the three callbacks, isMinor and that option are fixed at
+ * construction, and each call reads only the item at the given index. Click actions are stored in
+ * the composer and rebuilt only when the composer's change checks report true or the stored slot
+ * equals U.l_2.a.
  */
 package app.booking;
 
@@ -27,13 +29,22 @@
     public final boolean isMinor;
     public final r4.c_2 onRecurrence;
     public final r4.c_2 onEscolha;
+    // When true, an adult whose recurrence has a pending payment that cannot be paid now sees
+    // PagamentoPendenteInfo in place of the empty slot. The five-argument constructor leaves it
+    // false, so existing callers keep the current layout.
+    public final boolean showPendingInfoWhenNotPayable;
     public PlanoItemListItem(List<PlanoItemDTO> items, r4.c_2 onItemClick, boolean isMinor, r4.c_2 onRecurrence, r4.c_2 onEscolha) {
+        this(items, onItemClick, isMinor, onRecurrence, onEscolha, false);
+    }
+
+    public PlanoItemListItem(List<PlanoItemDTO> items, r4.c_2 onItemClick, boolean isMinor, r4.c_2 onRecurrence, r4.c_2 onEscolha, boolean showPendingInfoWhenNotPayable) {
         super(4);
         this.items = items;
         this.onItemClick = onItemClick;
         this.isMinor = isMinor;
         this.onRecurrence = onRecurrence;
         this.onEscolha = onEscolha;
+        this.showPendingInfoWhenNotPayable = showPendingInfoWhenNotPayable;
     }
 
     @Override
@@ -108,6 +119,7 @@
             composer.U(-19742206);
             RecorrenciaDTO recorrenciaDTO = recorrencia;
             boolean z = isMinor;
+            boolean showPending = showPendingInfoWhenNotPayable;
             if (recorrenciaDTO != null && pagamentoPendente != null) {
                 // When isMinor is true, only PagamentoPendenteInfo is shown. podePagarAgora is not
                 // consulted, and no payable recurrence card is drawn.
@@ -117,8 +129,9 @@
                     composer.p(false);
                 } else {
                     // The RecorrenciaCard appears only when s4.j.a holds for podePagarAgora
-                    // against Boolean.TRUE. Otherwise only composer.U(-611801614) is called and no
-                    // card is drawn.
+                    // against Boolean.TRUE. Otherwise, if showPending is set, PagamentoPendenteInfo
+                    // is drawn in its own group; if not, only composer.U(-611801614) is called and
+                    // no card is drawn.
                     if (s4.j.a(recorrenciaDTO.podePagarAgora, Boolean.TRUE)) {
                         composer.U(-19737303);
                         composer.U(-19736032);
@@ -136,6 +149,12 @@
                         // The third argument, true, and the flags 384 are fixed. The pending
                         // payment is passed alongside its recurrence.
                         PlanoUi.RecorrenciaCard(recorrenciaDTO, pagamentoPendente, true, function02, composer, 384, 0);
+                    } else if (showPending) {
+                        // Adult with a pending payment that cannot be paid now: show the same
+                        // read-only info a minor sees. The group is closed by the shared
+                        // composer.p(false) below, like the other two branches.
+                        composer.U(-19734410);
+                        PlanoUi.PagamentoPendenteInfo(pagamentoPendente, composer, 0);
                     } else {
                         composer.U(-611801614);
                     }
